Scoring assumes that every activity of every stored measure has a stored upload record. When one is missing, assembling the inference or reliability request dies with a NullPointerException on the caller's thread, and no failed result is saved and no done intent goes out. The reliability path also goes on to its call with no request at all when there are no stored measures. In these cases nothing should be sent. The attempt should end like any other failed scoring: an empty Inference with status 2 is saved and the done intent is broadcast. Complete data must behave as it does today.

Both entry points build their request from stored data first and only then make the call. The class comment describes how a failed call ends: the Throwable callback saves an empty Inference with status 2, and the VoiceProcessingActivity done intent goes out. That promise covers only what happens after the call has started. If the build step itself fails, no callback exists yet and none of it happens.

The build step can fail quite easily. In both build methods, each activity's record is read with measureScoreRequest.get(i), and the next statement calls getPerformedActivityGroupId() on it. The list comes from a lookup by activity id, and an id without a stored record leaves a null element there. An upload that never finished would probably leave the store in that state, so this is a plausible condition and not only a theoretical one.

Take a measure whose activity ids are 12 and 7, with a record stored for 12 only. Under the present lines, the first pass of the loop works, the second gets null for eachRequest, and the call to getPerformedActivityGroupId() throws a NullPointerException out of requestInferenceApi() or requestReliabilityScoreApi(). Nothing is saved, so an older Inference may still sit in the store, and no intent tells the listener that processing is over. Under the new lines, the second pass returns null from the build, the entry point makes no call, an Inference with status 2 is saved and the done intent is sent.

The second case is a user with no stored measures on the reliability path. buildReliabilityScoreRequest() documents that its loop never runs and null comes back, yet requestReliabilityScoreApi() passes that null straight to callReliabilityScoreAlgorithm(). There is nothing to score, so I want the same failed outcome without a call. Since null already means "no request" in this method, using it for a missing record as well extends a convention the code has instead of adding a second one. generateValue() adopts the same meaning.

I considered skipping the activity that has no record and sending the rest. That would be worse than failing: the endpoint would score a measure from part of its recordings, and nothing in the saved result would say so. In the reliability build, only the request for the last measure is kept, so a gap in an earlier measure could in theory be ignored. It throws today as well, though, and I prefer one simple rule: every activity of every stored measure needs its record, otherwise the attempt fails.

Catching the NullPointerException in the entry points is the other tempting route, but it would also swallow unrelated bugs in the build and report them as missing data. An explicit check right where the element is read says exactly which condition is expected. It also sits next to the dereference it protects, so the two are hard to separate by accident.

The failure ending goes into one private method, finishWithoutRequest(), which both entry points use. It differs from the callbacks in one deliberate way: it queues the intent with sendBroadcast instead of delivering it synchronously. This code runs on the caller's own thread before the entry point has returned, and a synchronous delivery would run the receivers right there, possibly off the main thread and in the middle of the caller's work. No analytics event is sent, because that event belongs to HTTP failures and there is no HTTP code to report here. A log line states why nothing was sent.

Timing needs one check. A queued local broadcast reaches only receivers that are already registered when it is sent, and this failure now comes much sooner than one from the network. The exporting class that constructs this use case calls both entry points with no arguments and takes no return value, so its code needs no change. Whether the receiver is registered before those calls still has to be checked.

Some behaviour stays put on purpose. With no stored measures, the inference body simply has no measure entries; it is not null, so that path still makes its call as it does now. A measure with an empty activity list never enters the loop and is still built with an empty group id. rAmeasureVersionId may be left at the incomplete measure's version after an aborted build, which does no harm because no call follows it, but the method comment should speak of a finished build.

Tests should pin down four things. With ids 12 and 7 and only 12 stored, each entry point returns normally, never touches the API, saves an Inference with status 2 and sends the done intent. With no measures, the reliability path does the same. With no measures, the inference path still calls the API. With all records present, both paths send the same request as before. A case where the gap is in the first of two measures is worth having for the reliability build, since only the last one reaches the request.

@@ -6,7 +6,8 @@
  * the result and returns true, while the Throwable callback saves an empty Inference with status
  * 2. Both paths broadcast the VoiceProcessingActivity done intent, and HTTP failures also log an
  * analytics event. The reliability path passes rAmeasureVersionId from the build step to the send
- * step, so the build must run first.
+ * step, so the build must run first. When the stored data gives no usable request, the entry point
+ * makes no call; it saves an empty Inference with status 2 and broadcasts the done intent itself.
  */
 package io.intrepid.sonde.domain.usecase;
 
@@ -106,7 +107,8 @@
 
     /**
      * Rebuilds the whole body on every call from the stored user measures and the answer-path map,
-     * with one array entry per measure in stored order.
+     * with one array entry per measure in stored order. Returns null when any activity of any
+     * measure has no stored upload record, since a partial body must not be scored.
      */
     private JsonObject generateValue() {
         Measure[] userMeasures = sharedPrefManager.getUserMeasures();
@@ -123,6 +125,12 @@
             JsonArray actList = new JsonArray();
             for (int i = 0; i < measureScoreRequest.size(); i++) {
                 InferenceScoreRequest eachRequest = measureScoreRequest.get(i);
+                // The lookup leaves a null element for an activity id with no stored upload
+                // record. Leaving the activity out would score the measure on part of its
+                // recordings, so the whole body is given up.
+                if (eachRequest == null) {
+                    return null;
+                }
                 activityGroupId = eachRequest.getPerformedActivityGroupId();
                 JsonObject activityJsonObject = new JsonObject();
                 activityJsonObject.addProperty(ID, eachRequest.getActivity_id());
@@ -260,6 +268,10 @@
      */
     public void requestInferenceApi() {
         JsonObject jsonObject = generateValue();
+        if (jsonObject == null) {
+            finishWithoutRequest();
+            return;
+        }
         inferenceAPICall(jsonObject);
     }
 
@@ -269,12 +281,34 @@
      */
     public void requestReliabilityScoreApi() {
         ReliabilityAlgorithmRequest request = buildReliabilityScoreRequest();
+        if (request == null) {
+            finishWithoutRequest();
+            return;
+        }
         callReliabilityScoreAlgorithm(request);
     }
 
     /**
+     * Ends a scoring attempt whose request could not be built from the stored data. Nothing is
+     * sent, and the outcome matches a failed call: an empty Inference with status 2 is saved, then
+     * the done intent goes out. No analytics event is logged, as there is no HTTP code to report.
+     */
+    private void finishWithoutRequest() {
+        m.a.a.a("!! stored measures or upload records incomplete, no score requested", new Object[0]);
+        Inference result = new Inference();
+        result.setInferenceCallStatus(2);
+        sharedPrefManager.saveInference(result);
+
+        // This runs on the caller's thread before the entry point returns, so the intent is queued
+        // with sendBroadcast instead of running the receivers right here.
+        Intent doneIntent = VoiceProcessingActivity.createInferenceStartIntent(true);
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(SondeApplication.getInstance()).sendBroadcast(doneIntent);
+    }
+
+    /**
      * Uses the same activity lookup as generateValue but produces typed request objects instead of
-     * JSON. With no stored measures the loop never runs and null is returned. With several
+     * JSON. With no stored measures the loop never runs and null is returned. An activity with no
+     * stored upload record also ends the build with null. After a finished build with several
      * measures, rAmeasureVersionId is also left at the last measure's version id.
      */
     private ReliabilityAlgorithmRequest buildReliabilityScoreRequest() {
@@ -296,6 +330,10 @@
             for (int i = 0; i < measureScoreRequest.size(); i++) {
 
                 InferenceScoreRequest eachRequest = measureScoreRequest.get(i);
+                // A missing upload record in any measure gives up the request, as in generateValue.
+                if (eachRequest == null) {
+                    return null;
+                }
                 // As in generateValue, each activity overwrites the group id, so the last activity
                 // request supplies it.
                 activityGroupId = eachRequest.getPerformedActivityGroupId();
